When the bookmark screen's layout lacks more than one of the views the binding requires, the failure names only the first missing one. After fixing that id and running again, the next one surfaces, and so on until all are fixed. This makes layout mistakes slow to track down, especially while the lawyer and non-lawyer sections are being reworked. When binding fails, the exception should list every missing required view, in lookup order. The message for a single missing view must stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs eight findViewById calls inside a labelled block called missingId. Before each call it writes the resource id into the local int id. As soon as one lookup returns null, it breaks out of the block. Past the block, id still holds the id of the view that failed. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are missing, only the first one is reported, fragment_container before iv_back_toolbar and so on.

The cause is the early exit. Each null check both records the failure and stops the lookup, so nothing after the first miss is ever looked at. The fix is to separate those two jobs. A null result should add its id to a collection and let the lookups continue. Only after the last lookup, view_pager, should the method decide whether to leave the block.

I want to keep the method's shape and most of its lines. The labelled block, the id assignments, the findViewById calls, the constructor call with its ConstraintLayout cast, and the block's fall-through into the throwing code all stay. Three things change. I add a List<Integer> called missingIds next to int id. Each of the eight "break missingId;" lines becomes "missingIds.add(id);". A single check goes in just before the cast comment: if missingIds is not empty, break out of the block. So the break still exists, and the code after the block is still reached only through it. The only difference is that every id is known by the time the break happens.

I also considered pulling the lookups out of the labelled block, or giving each view a small helper that looks it up and records a failure. Either would mean reindenting or rewriting all eight lookups. That is a much larger change for the same behaviour, and it would move away from the straight-line style the method uses now. The one-line swap of break for add reads the same as before and is easy to check against each id.

The message is the part a caller can notice, so I treat it carefully. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, built the same way with getResources().getResourceName and concat. Anything that matches on it keeps working. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I build the list with a StringBuilder, adding the separator only when the builder is not empty. Using a separate prefix, rather than stretching the singular one, keeps the single case byte-for-byte unchanged and still makes the plural case read properly.

Here is an example. Suppose a layout has every view except tab_layout and view_pager. Today, tabLayout comes back null at the fifth lookup, id holds R.id.tab_layout, and the block exits there. toolbar_layout, tv_toolbar and view_pager are never looked up. The message names only the tab_layout resource. With the new lines, all eight lookups run. missingIds ends up as [R.id.tab_layout, R.id.view_pager], the check before the cast breaks out, and the message becomes "Missing required views with IDs: " followed by the tab_layout resource name, ", " and the view_pager resource name. Now suppose only iv_back_toolbar is missing. Both versions throw "Missing required view with ID: " plus the iv_back_toolbar resource name. The new version gets there only after also looking up the remaining six views.

Looking up the remaining views after a miss costs nothing that matters. findViewById has no side effects, and this path ends in an exception anyway. The successful path does the same eight lookups it always did, and the empty-list check adds one comparison. The ConstraintLayout cast still sits after every lookup and after the new check. So a root of the wrong type still throws ClassCastException only when every view was found. When views are missing, the NullPointerException still comes first, as before.

The order of names follows the order of lookups, because each id is appended as its lookup fails. That order is fixed by the method itself, fragment_container first and view_pager last. Reports are therefore stable for the same broken layout. A duplicated id cannot appear, because each id is looked up exactly once.

The surrounding text has to follow the behaviour. The comment on int id claims it names the missing view after a break. That stops being true, since id will hold view_pager's id by the time of the break. It should say instead that each id that cannot be found is collected. The comment about only the first missing view being reported has to go. The comment after the block should say it is reached through the single break, with at least one id collected. The class header also says the first id that cannot be found ends the lookup, so it needs the same correction. ArrayList and List come from java.util, so those two imports are needed. I place them in their own group after the project imports.

Callers see no change when the layout is complete. The bookmark activity lazily calls inflate with its layout inflater, then reads layoutNotLawyer, layoutLawyer, viewPager, tabLayout and backButton. All of those fields, their types, and the constructor stay untouched. The inflate overloads still hand their root to bind unchanged.

A test should pin down three cases. First, a complete layout binds and returns the same views as before. Second, a layout missing one view throws a NullPointerException whose message exactly equals the singular prefix plus that view's resource name. Third, a layout missing two views that are not adjacent in the lookup order, for instance fragment_container and tv_toolbar, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Checking that the third message does not contain the singular prefix guards against mixing up the two forms.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_bookmark layout. inflate builds the layout
  * and hands it to bind, which looks up eight required views by id in a fixed order and wraps them
- * with the root only when all are found. The first id that cannot be found ends the lookup and is
- * reported by name in a NullPointerException.
+ * with the root only when all are found. Every id is looked up even after one is missing, and all
+ * ids that cannot be found are reported by name, in lookup order, in one NullPointerException.
  */
 package com.vellalor.myjustice.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.vellalor.myjustice.R;
 import com.vellalor.myjustice.custom_control.MyanTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookmarkBinding implements ViewBinding {
   @NonNull
@@ -96,56 +99,62 @@
 
   @NonNull
   public static ActivityBookmarkBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the view that was missing.
+    // id holds the id being looked up; each one that cannot be found is collected in missingIds.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this order, so when several views are missing only the first one,
-      // fragment_container before iv_back_toolbar and so on, is reported.
+      // Lookups run in this order and none stops the others, so missing views are reported
+      // fragment_container before iv_back_toolbar and so on.
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back_toolbar;
       ImageView backButton = rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_lawyer;
       ConstraintLayout layoutLawyer = rootView.findViewById(id);
       if (layoutLawyer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_not_lawyer;
       ConstraintLayout layoutNotLawyer = rootView.findViewById(id);
       if (layoutNotLawyer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_layout;
       ConstraintLayout toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_toolbar;
       MyanTextView toolbarTitle = rootView.findViewById(id);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = rootView.findViewById(id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // Leave only after every lookup, so the ids of all missing views have been collected.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,9 +163,20 @@
       return new ActivityBookmarkBinding((ConstraintLayout) rootView, fragmentContainer, backButton,
           layoutLawyer, layoutNotLawyer, tabLayout, toolbarLayout, toolbarTitle, viewPager);
     }
-    // Reached only through a break. The message carries the resource name, e.g.
-    // com.vellalor.myjustice:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id collected. A single missing view keeps
+    // the one-name message; several are listed by resource name, comma separated, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
